The offline-payment view model offers its token only as one unbroken run of digits, which is hard to read out or type at a till when scanning fails. Offer a readable form as well, with a single space between the parts of the token and no extra space where a part is empty. The existing token must keep its exact value, since it is the payload.

Today fetchToken joins the prefix "9998", userAccountNumber10digits, "0000", pbNr and currentStoreId directly into _token, and token is the only flow that exposes the result. For account "12345", an empty pbNr and store "77", a collector gets "99980000012345000077". That suits a machine, but a person copying twenty digits, with several runs of zeros among them, easily loses their place.

A screen cannot recover the boundaries from the finished string. With pbNr "240123" and no store, the token ends in "240123", and it ends the same way with an empty pbNr and a store id of "240123". Only fetchToken knows where each part starts, so the readable form has to be built there. Cutting the string into fixed blocks of four would be simpler, but it would split the account number and mix its last digits with the constant that follows. I therefore separate the parts themselves.

Both store branches currently assign _token with the same expression. Adding a second output to each would mean four assignments that must agree on the order of the parts. Instead, the branches only choose currentStoreId, and one list after them holds the parts. Joining that list without a separator gives the token, and joining its non-empty entries with a space gives the readable form. The list needs plain strings, so currentStoreId becomes a non-null String. Both branches already supply one: the first has checked temporaryStoreId against null, and the second falls back to "". The choice between the temporary store and the getCurrentStore lookup stays as it is.

For the first example, token still yields "99980000012345000077", and the new readableToken yields "9998 0000012345 0000 77". With pbNr "240123" and no store, token is "999800000123450000240123" before and after, while the readable form is "9998 0000012345 0000 240123" with no trailing space. Skipping empty entries matters most when pbNr is empty but a store exists, because a plain join would leave two spaces before the store id. I give readableToken its own onStart, so that it also works for a screen that collects nothing else. Collecting both flows starts two builds, which matches how token already rebuilds for every collection. Like token, it starts from an empty string.

OfflinePaymentScreen obtains the model through viewModel(), and neither the constructor nor the type of token changes, so it keeps working and can adopt the new flow later. Tests should pin the token for both examples character by character, because whatever reads the payload probably depends on that layout. They should also check the readable form with pbNr and the store id each present and absent, and confirm that removing the spaces gives back the token. One more case should collect only readableToken and expect a finished value.

@@ -28,6 +28,17 @@
      */
     val token: Flow<String> = _token.onStart { fetchToken() }
 
+    private val _readableToken = MutableStateFlow("")
+    /**
+     * The same number as token, with a space between its parts so that it can be read out or typed
+     * in by hand. Empty parts are skipped, so a missing pbNr or store id adds no extra space. Use
+     * token, not this value, as the payload.
+     *
+     * Like token, it starts its own rebuild for each new collector and is "" until the first build
+     * has finished.
+     */
+    val readableToken: Flow<String> = _readableToken.onStart { fetchToken() }
+
     // Private function to fetch the token
     private fun fetchToken() {
         viewModelScope.launch {
@@ -50,7 +61,7 @@
                 ""
             }
 
-            val currentStoreId: String?
+            val currentStoreId: String
             // Check if `temporaryStore` is null
             val temporaryStoreId = App.temporaryStore?.store_id
 
@@ -58,16 +69,19 @@
             // use case is never called.
             if (temporaryStoreId != null) {
                 currentStoreId = temporaryStoreId // Use the value from `temporaryStore`
-                // For example, account "12345", not connected, and store "77" give "9998" +
-                // "0000012345" + "0000" + "" + "77" = "99980000012345000077".
-                _token.value = "9998$userAccountNumber10digits" + "0000" + "$pbNr" + "$currentStoreId"
             } else {
                 val currentStore = getCurrentStore.invoke() // Fetch the current store
                 // When the use case returns no store, the token simply ends after pbNr with no
                 // store id.
                 currentStoreId = currentStore?.store_id ?: ""
-                _token.value = "9998$userAccountNumber10digits" + "0000" + "$pbNr" + "$currentStoreId"
             }
+
+            // For example, account "12345", not connected, and store "77" give "9998" +
+            // "0000012345" + "0000" + "" + "77" = "99980000012345000077". The readable form of the
+            // same token is "9998 0000012345 0000 77".
+            val tokenParts = listOf("9998", userAccountNumber10digits, "0000", pbNr, currentStoreId)
+            _token.value = tokenParts.joinToString("")
+            _readableToken.value = tokenParts.filter { it.isNotEmpty() }.joinToString(" ")
 
 
 
